The loader always keeps every server the static list returns, and the screen that uses it then has to deal with the full list, which can be long. There is no way to ask for only the first few servers. I want a setting, given as a system property the way the service address already is, that caps how many servers are kept in document order. Keys should stay dense from zero. Servers past the cap should be ignored entirely, so a malformed one there cannot spoil the load. If the setting is unset, zero, negative or not a number, behaviour should stay exactly as today.

Today `run` makes two calls to `read`, and every `server` start tag in either answer is checked and stored. The index is taken from `serverUrls.size()`, so keys run 0, 1, 2 in document order and `serverDetails` shares them. Nothing bounds that count. Each `server` element first has its lat and lon required and its coordinates parsed, then its url, id and host required. A single bad element anywhere in the list therefore throws, is logged, and leaves `loaded` false. The activity waits on `loaded` and then takes both maps whole, so its only choice is to handle the full list.

The service address already comes from a system property, `SERVICE_PROPERTY`, read at the top of `run` with a default. The natural place for a cap is a second public constant next to it, `MAX_SERVERS_PROPERTY` with the value "speedtest.maxServers", read in the same spot. I read it with `Integer.getInteger(MAX_SERVERS_PROPERTY, 0)`. That call returns the default both when the property is unset and when it does not parse as an integer, so no try block or parse error is needed. Any value that is not positive turns into `Integer.MAX_VALUE`, which makes the check a no-op and leaves current behaviour alone. That covers unset, "0", "-3" and "abc".

I pass the limit into `read` as a parameter and do not keep it in a field. `read` is private and only called from `run`, so the signature can change freely. Its javadoc gains a sentence about skipped servers. Since `serverUrls` is shared by both calls, comparing `serverUrls.size()` against the limit counts across both answers. Servers read from the configuration, if there ever are any, count toward the same cap.

The skip goes at the very top of the `server` branch, before any `required` call or `Double.parseDouble`. Once `serverUrls.size() >= limit`, the branch does `continue`, which in this `for` loop still advances with `parser.next()`. I chose to skip elements rather than break out of the loop. A `client` element later in an answer is still honoured, exactly as today, so `latitude`, `longitude` and the `located` result behave the same. Skipping before validation is deliberate: a server that will never be kept should not be able to fail the whole load. That makes the header comment's claim that a missing required attribute always throws untrue for skipped servers, so I qualify it there with a sentence about the property.

Here is one example. Take a static list of three valid servers with the property set to "2". Under the present lines the maps hold keys 0, 1 and 2. Under the new lines they hold 0 and 1, the first two in document order. The third element is passed over, and `loaded` is true as long as the configuration had a client. Now make the third server lack `host`. Today `required` throws "server without host" and `loaded` stays false. With the limit of 2 that element is never examined, and the load succeeds with two servers. With the property unset, both cases behave exactly as now.

The keys stay dense because nothing past the cap is put. The index is still `serverUrls.size()` at the moment of the put, and that is below the limit whenever we get that far. `Arrays.asList` and the detail order are untouched, so the test's checks on `serverDetails.get(1)` keep working when the property is absent.

Two edge cases are worth noting. A limit of 1 keeps only the first server. A limit larger than the list changes nothing. `Integer.getInteger` can in principle throw a SecurityException, but `System.getProperty` in the same place already could, so I keep the read outside the `try` next to it.

A test should set the property to a number below the fixture's server count and assert the map sizes and the last key. It should then put a malformed server after the cap and assert `loaded` is still true. It should also check that "0" and a non-numeric value keep every server. Like the existing tests that restore `SERVICE_PROPERTY`, it should clear the new property afterwards so other tests are unaffected.

@@ -4,7 +4,9 @@
  * the public maps in document order. loaded becomes true only when the configuration gave a
  * location and at least one server was added. A missing required attribute, an unparseable
  * coordinate or a network error throws, is logged, and leaves loaded false. A reader should wait
- * for the volatile loaded flag before reading the plain HashMaps written on this thread.
+ * for the volatile loaded flag before reading the plain HashMaps written on this thread. When the
+ * system property speedtest.maxServers holds a positive number, only that many servers are kept
+ * and later server elements are skipped without being checked, so they cannot throw.
  */
 package speedtest.core.net.tools;
 
@@ -28,6 +30,11 @@
 public class ServerListLoader extends Thread {
     public static final String SERVICE_PROPERTY = "speedtest.service";
     public static final String DEFAULT_SERVICE = "https://www.speedtest.net";
+    /**
+     * System property giving the most servers to keep, counted in document order. Unset,
+     * unparseable, zero or negative keeps every server.
+     */
+    public static final String MAX_SERVERS_PROPERTY = "speedtest.maxServers";
 
     public volatile boolean loaded = false;
     /**
@@ -42,11 +49,14 @@
     public void run() {
         // When the property is unset, the public service address is used.
         String service = System.getProperty(SERVICE_PROPERTY, DEFAULT_SERVICE);
+        // Integer.getInteger falls back to 0 when the property is unset or not a number.
+        int maxServers = Integer.getInteger(MAX_SERVERS_PROPERTY, 0);
+        int limit = maxServers > 0 ? maxServers : Integer.MAX_VALUE;
         try {
-            boolean located = read(service + "/speedtest-config.php");
+            boolean located = read(service + "/speedtest-config.php", limit);
             // Its result is ignored; a client element in this answer would still overwrite
             // latitude and longitude.
-            read(service + "/speedtest-servers-static.php");
+            read(service + "/speedtest-servers-static.php", limit);
             // If the configuration has no client element, loaded stays false even when servers
             // were read.
             loaded = located && !serverUrls.isEmpty();
@@ -57,9 +67,10 @@
 
     /**
      * Reads one of the service's XML answers: a client element gives the location, each server
-     * element adds a server. Returns whether a location was read.
+     * element adds a server. Returns whether a location was read. Once limit servers are held,
+     * further server elements are skipped without being checked.
      */
-    private boolean read(String address) throws Exception {
+    private boolean read(String address, int limit) throws Exception {
         HttpURLConnection connection = RateTest.open(address);
         boolean located = false;
         try (InputStream in = connection.getInputStream()) {
@@ -76,6 +87,11 @@
                     longitude = Double.parseDouble(required(parser, "lon"));
                     located = true;
                 } else if (parser.getName().equals("server")) {
+                    if (serverUrls.size() >= limit) {
+                        // Past the limit a server is neither checked nor kept, so a bad one
+                        // cannot fail the load.
+                        continue;
+                    }
                     String lat = required(parser, "lat");
                     String lon = required(parser, "lon");
                     // A server the screen could not place or reach makes the whole list bad.
